Once the ads are showing, the app has no control over the rotation. Every ad stays in view for a fixed six seconds, and the flipper starts rotating as soon as it is built and never stops. The activity holding the banner cannot freeze it, for example while paused or while the user reads an ad, and cannot pick a pace that suits its layout. The app should be able to set how long each ad stays in view, before or after the ads are shown. It should also be able to pause the rotation, resume it, and ask whether it is running.

Today the one-argument showAds builds a fresh ViewFlipper, sets its interval from the constant FLIP, moves every ad into it, puts it in the caller's container and calls startFlipping. FLIP is a private static final 6000, so each ad is shown for six seconds, and nothing else in the class reaches the flipper after that. mAdView is private and showAds returns nothing. A caller that wants another pace, or wants to stop the rotation, has no supported way to do it. Digging the flipper out of the container by child index would depend on how showAds lays things out.

The need comes straight from the job of this class. It exists to rotate ads in a banner, and the activity that owns the banner is the one that knows when rotation makes sense. The activity builds an AdUtils in its own setup and calls showAds, either with the three IDs or without. So the natural place for the controls is on the same object, next to showAds.

I want two things. The first is an interval the caller can set, which outlives any single flipper. The second is pause, resume and a query that act on the flipper now on screen. For the interval I keep FLIP as the default and add an instance field that starts at FLIP. showAds reads that field instead of the constant. I could turn FLIP itself into a mutable static, but that would leak one screen's choice into every other AdUtils in the process. I could also add an interval parameter to both showAds overloads, but then a caller could only change the pace by rebuilding the flipper, and every existing call would need another overload. A per-instance field plus a setter avoids both problems. The existing showAds signatures stay exactly as they are.

The setter stores the value and, if a flipper already exists, passes it on with setFlipInterval. So it works whether it is called before or after showAds. ViewFlipper uses its interval when it schedules the next flip, so on a running flipper the new pace probably begins after the flip that is already pending, not at once. I state only that it applies to the current flipper and to later ones. I reject zero and negative values with an IllegalArgumentException that carries the rejected value. A non-positive delay makes no sense for a banner, and that is a mistake by the calling code, not bad data from the online config. So throwing fits better than the print-and-carry-on handling the constructor uses for config lines. A rejected value leaves the stored interval untouched.

Pause and resume are thin. stopAds calls stopFlipping on mAdView and resumeAds calls startFlipping, and both do nothing while mAdView is still null, that is before the first showAds. A query reports mAdView.isFlipping(), or false when there is no flipper yet. Every showAds call replaces mAdView with a new flipper, so these controls always act on the latest one. That matches what is on screen, since showAds empties the caller's container before adding the new flipper. The four-argument showAds ends by calling the one-argument form, so it picks up the stored interval with no change of its own.

Some examples with values. Under the present lines, new AdUtils(activity) followed by showAds(banner) gives a flipper with interval 6000, and it keeps flipping. Under the new lines the same two calls still give 6000, because the field starts at FLIP, so existing callers see no difference. If the activity calls setFlipInterval(10000) before showAds, the flipper is built with 10000. If it calls it after showAds, the stored value becomes 10000 and the running flipper is told too. setFlipInterval(0) throws, and a later showAds still uses 6000. stopAds called before any showAds is a no-op and the query returns false. After showAds, then stopAds, the query returns false. After resumeAds it returns true again.

There are some edge cases. When there is one ad or none, the flipper has nothing to rotate to. Starting or stopping it is harmless and the query simply mirrors the flipper's own flag. If showAds is called again after stopAds, the new flipper starts rotating as before, because showAds always calls startFlipping. Pausing is tied to a flipper, not kept as a sticky preference, and I describe stopAds in those terms. The interval does carry over, because it lives in the field.

Some comments need mending. The javadoc on FLIP says 6000 shows each ad for six seconds. That is now only the default, so I say so and point to the setter. The class header says what showAds does and that it must run after construction. I add a sentence saying that the rotation can be paused, resumed and retimed after showAds. The comments inside showAds stay accurate as they are.

A test should pin down the following. The flipper built by showAds uses 6000 when nothing was set. A value set before showAds reaches the flipper, and a value set after showAds reaches the existing flipper. A non-positive value throws and leaves the next flipper at the old interval. stopAds and resumeAds before showAds do not throw. After showAds, the query tracks stopAds and resumeAds. The existing tests, which check the ad list after construction and after the four-argument showAds, should pass unchanged, because neither the list nor the order of views is touched.

@@ -3,7 +3,7 @@
  * rotates them in a ViewFlipper. Text and image ads keep their target URL as the view tag. A click
  * logs a "click" event with device ID, time and URL, then opens the URL in the browser. The
  * constructor fills adViews. showAds moves those views into a new flipper, so it must run after
- * construction.
+ * construction. After showAds the rotation can be paused, resumed and given another flip interval.
  */
 package net.daldeto.ads;
 
@@ -74,7 +74,8 @@
 	 */
 	private static final String SPLIT_ADS = "\n";
 	/**
-	 * Flip interval in milliseconds: 6000 shows each ad for six seconds.
+	 * Default flip interval in milliseconds: 6000 shows each ad for six seconds until
+	 * setFlipInterval picks another.
 	 */
 	private static final int FLIP = 6000;
 	private static final int AD_TIME = 30;
@@ -87,6 +88,11 @@
 	private DomobAdView dmAd;
 	private AdwoAdView awAd;
 	private ViewFlipper mAdView;
+	/**
+	 * Interval used by the current flipper and by every flipper showAds builds later; starts at
+	 * FLIP.
+	 */
+	private int flipInterval = FLIP;
 
 	/**
 	 * Shared by text and image ads, which store their click URL as the tag in the constructor.
@@ -257,12 +263,52 @@
 				android.R.anim.slide_in_left));
 		mAdView.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				android.R.anim.slide_out_right));
-		mAdView.setFlipInterval(FLIP);
+		mAdView.setFlipInterval(flipInterval);
 		addAll(mAdView);
 		// Clears the container only after the ads are in the flipper.
 		vg.removeAllViews();
 		vg.addView(mAdView);
 		mAdView.startFlipping();
+	}
+
+	/**
+	 * Sets how long each ad stays in view, in milliseconds. Applies to the flipper built by the
+	 * last showAds, if any, and to every flipper built later.
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("flip interval must be positive: "
+					+ millis);
+		}
+		flipInterval = millis;
+		if (mAdView != null) {
+			mAdView.setFlipInterval(millis);
+		}
+	}
+
+	/**
+	 * Stops rotating at the ad now in view, for example while the activity is paused. Does
+	 * nothing before showAds; the next showAds starts rotating again.
+	 */
+	public void stopAds() {
+		if (mAdView != null) {
+			mAdView.stopFlipping();
+		}
+	}
+
+	/**
+	 * Restarts the rotation stopped by stopAds, with the current interval. Does nothing before
+	 * showAds.
+	 */
+	public void resumeAds() {
+		if (mAdView != null) {
+			mAdView.startFlipping();
+		}
+	}
+
+	/** Tells whether the ads are rotating now; false before showAds. */
+	public boolean isFlipping() {
+		return mAdView != null && mAdView.isFlipping();
 	}
 
 	/** 滚动显示广告 */
